When a shift-click in the jutsu book screen moves nothing, it leaves no trace of why. A full book, a full player inventory and an item the book will not take all look the same, and so does a book that stops being usable while its screen is open. Make these cases traceable through the standard Java logging at a fine level: who clicked, which slot, which stack, and the reason or the amount moved. Normal play must stay quiet by default, and what a click or a usability check returns must not change.

The shift-click handler has four ways to give up on a stack that is really there. The player slots may have no room, the book may reject the item through func_94041_b, the book may have no room, or the count may be the same after the merge as before it. Each of these is a bare return null. From the outside they are one result, so somebody looking into "my item will not go in" has to attach a debugger or guess.

The usability check has a similar gap. func_75145_c hands back whatever the book's func_70300_a says and nothing else. When that is false the game probably closes the screen, and a player sees the book shut for no stated reason. A single message at that point separates a book that declares itself unusable from a screen closed by the player.

I want the reason recorded where it is known, which is at each return. Logging once at the end of the handler would not do, because by then the null has already been returned and the cause is lost. Writing a full log call at every exit would repeat the same five arguments four times, so I route the refusals through one small private helper that logs and returns null. Each exit then reads as a refusal with its reason, and the value returned is still null.

For the logger I use java.util.logging, since it comes with the language and asks nothing of the rest of the mod. The level is FINE. A full inventory is ordinary play, not a fault, and the usability check may run very often, so anything louder would fill a server log. With the usual default level of INFO none of this is printed until somebody turns it on for this class. The arguments go in as parameters, not as a concatenated string, so the player and stack texts are built only when a message is actually published.

Take a player who shift-clicks container slot 30, holding 5 of an item, while the book has no room. Today the merge into 0 up to JutsuBook.SIZE fails and the handler returns null in silence. With the new lines it still returns null, but the log says that the shift-click on slot 30, into the book, moved nothing, and gives "no room in the book" as the reason. If the same 5 items are something the book rejects, the reason reads "the book does not accept this item" instead, which is the distinction missing today.

A partial move deserves a message too. Suppose a stack of 64 finds room for only 20, and the merge reports success because something moved. The slot keeps 44, the handler returns the copy taken beforehand, and the new message says 20 were moved out of that stack of 64. If the caller then tries the slot again, a second message gives the lack of room, so the two together explain the 44 left behind. I compute the amount from the copy's count less the count now in the slot, and I log the copy because the live stack has been shrunk by then.

The order of work matters more than the messages. The acceptance check still comes before the merge into the book, each of them is still called once, and the slot is still updated before the counts are compared. In func_75145_c I keep the answer in a local so that func_70300_a is asked only once. An empty slot stays unlogged, since there is no stack to describe. The mod opens this container with a player, that player's inventory and a book, and nothing here asks for a different call.

A test should attach a handler to this class's logger at FINE, with the logger level lowered to match. It should then check one refusal for each of the two directions, a rejected item, and a partial move with its amount, asserting the returned value next to the message. It should also pin that a usable book logs nothing from func_75145_c, while an unusable one logs once per call and still returns false.

@@ -7,11 +7,16 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Container for a jutsu book: the book's 27 slots in three rows, then the player's inventory and
  * hotbar below, laid out like a chest.
  */
 public class ContainerItem extends Container {
+    private static final Logger LOGGER = Logger.getLogger(ContainerItem.class.getName());
+
     public final JutsuBook inventory;
 
     public ContainerItem(EntityPlayer player, InventoryPlayer playerInventory, JutsuBook inventory) {
@@ -36,7 +41,11 @@
 
     @Override
     public boolean func_75145_c(EntityPlayer player) {
-        return inventory.func_70300_a(player);
+        boolean usable = inventory.func_70300_a(player);
+        if (!usable) {
+            LOGGER.log(Level.FINE, "Jutsu book is not usable by {0}", player);
+        }
+        return usable;
     }
 
     /**
@@ -53,19 +62,40 @@
             itemstack = stackInSlot.func_77946_l();
 
             if (slot < JutsuBook.SIZE) {
-                if (!this.func_75135_a(stackInSlot, JutsuBook.SIZE, this.field_75151_b.size(), true)) return null;
+                if (!this.func_75135_a(stackInSlot, JutsuBook.SIZE, this.field_75151_b.size(), true)) {
+                    return refuse(player, slot, itemstack, "no room in the player slots");
+                }
             } else {
-                if (!inventory.func_94041_b(0, stackInSlot)) return null;
-                if (!this.func_75135_a(stackInSlot, 0, JutsuBook.SIZE, false)) return null;
+                if (!inventory.func_94041_b(0, stackInSlot)) {
+                    return refuse(player, slot, itemstack, "the book does not accept this item");
+                }
+                if (!this.func_75135_a(stackInSlot, 0, JutsuBook.SIZE, false)) {
+                    return refuse(player, slot, itemstack, "no room in the book");
+                }
             }
 
             if (stackInSlot.field_77994_a == 0) slotObject.func_75215_d((ItemStack) null);
             else slotObject.func_75218_e();
 
-            if (stackInSlot.field_77994_a == itemstack.field_77994_a) return null;
+            if (stackInSlot.field_77994_a == itemstack.field_77994_a) {
+                return refuse(player, slot, itemstack, "the count did not change");
+            }
             slotObject.func_82870_a(player, stackInSlot);
+            // itemstack is the copy from before the move, so the difference is what was moved.
+            LOGGER.log(Level.FINE, "Shift-click by {0} on slot {1} moved {2} of {3}",
+                    new Object[]{player, slot, itemstack.field_77994_a - stackInSlot.field_77994_a, itemstack});
         }
         return itemstack;
+    }
+
+    /**
+     * Logs why a shift-click moved nothing and returns the null that ends the caller's repeat loop.
+     */
+    private static ItemStack refuse(EntityPlayer player, int slot, ItemStack stack, String reason) {
+        String direction = slot < JutsuBook.SIZE ? "out of the book" : "into the book";
+        LOGGER.log(Level.FINE, "Shift-click by {0} on slot {1}, {2}, moved nothing of {3}: {4}",
+                new Object[]{player, slot, direction, stack, reason});
+        return null;
     }
 
     /**
